The device pager can grow without bound. Each extra page of results is appended in full, so a list that the activity means to stop at a maximum number of devices still overshoots it whenever the last loaded page brings more phones than room is left. The activity can only check the limit before it loads, not when it appends. The adapter should be able to take an optional maximum number of pages, append only as many phones as still fit, and tell the caller how many were appended and how much room is left. Code that builds the adapter as it does today must keep its unlimited behaviour.

Today the adapter holds a PhoneSummaryList by reference and hands out one FragmentDevice per entry. Its add method takes another result list, replaces the held search data with the incoming one, and calls addAll with the whole incoming list of summaries. getItemCount reads the size of the same list, so every appended summary becomes a new page. Nothing in add looks at how many pages already exist. The only limit is the one the activity applies before it asks for more: it compares ControlConfig.MAX_NUMBER_OF_DEVICES_IN_LIST with devicePagerAdapter.size() and gives up once the limit is reached.

That check runs before a fetch and cannot see how big the next page will be. Suppose the limit is 20, the pager holds 18 phones and the next response brings 10. The check passes because 20 <= 18 is false. add then appends all 10, and the pager ends at 28 pages, eight past the intended maximum. The limit only truly holds when the page size happens to divide it evenly. The one place that knows both the current count and the incoming count is add, so the cap belongs there.

I want the cap to be optional and to keep existing construction unchanged. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant that means unlimited. Any negative maximum counts as unlimited. That means a caller passing a computed value cannot turn the cap into "accept nothing" by mistake. Zero is a valid, if odd, cap that accepts no new phones at all. With the old constructor, add appends exactly what it appends today.

The remaining room is worth exposing, not only using inside add. A method returning it gives Integer.MAX_VALUE when unlimited and otherwise the maximum minus getItemCount, clamped at zero. A companion that reports whether the pager is full lets the activity skip a network request once nothing more could be shown. Both read getItemCount, the count of the summary list itself, rather than size(), which delegates to PhoneSummaryList.size(). I would rather not assume that method counts the same thing. The capacity must be measured against the pages the pager actually shows.

add changes its return type from void to int and returns how many summaries it appended. Existing callers ignore the result, so the call in the activity still compiles and behaves as before. Inside add, the number appended is the smaller of the incoming list size and the remaining room. The append goes through subList(0, count). addAll copies the elements into the held list, so the incoming list is not mutated and no view of it is retained. The search data is still replaced outright, even when some phones are dropped. It describes the query and its paging, not the phones that fit, and the activity's next-page arithmetic probably depends on it staying current. The existing comment about appending at the end stays true and gains a note that the appended tail may be shortened.

An alternative would be to trim the held list in the constructor when it already exceeds the cap. I am not doing that. The list is shared by reference with the activity, and cutting it there would silently change the caller's data. Pages that already exist also stay as they are. So a pager constructed over more phones than the cap keeps them all, reports zero room, and appends nothing further. Another alternative is to make add throw once the cap is reached. But the normal way to reach the cap is an ordinary page load, and a partial append with a returned count is easier for the activity to handle than an exception.

With the limit at 20, 18 phones held and 10 incoming, add now appends two phones, returns 2, getItemCount becomes 20, the room becomes 0 and the full check becomes true. A further add with 5 phones appends none and returns 0, but still takes over that list's search data. With the old constructor, 18 held and 10 incoming, add appends all 10 and returns 10, and the pager has 28 pages, the same as today. An empty incoming list returns 0 in either mode, because subList(0, 0) is empty.

Nothing else in the class needs to change. createFragment and getItemCount keep reading the held list, so capped pages behave like any other page. The header comment needs a sentence on the optional maximum so it no longer implies that every appended phone becomes a page.

A test should build the adapter with a cap and check the partial append and the returned count. It should also check that the incoming list is left untouched, that the room clamps at zero, and that the search data is replaced even when nothing fits. A second case should build the adapter with the old constructor and check that add appends everything, as before, and that the room reads as Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Backs a ViewPager2 that shows one FragmentDevice per phone summary, taken from a
  * PhoneSummaryList held by reference. add appends summaries from another result list and takes
  * over its search data. getItemCount reads the same list, so appended phones become new pages.
+ * An optional maximum number of pages can be given; add then appends only the phones that still
+ * fit and reports how many it took. Without a maximum every appended phone becomes a page.
  */
 package com.vs.appnewsmarket.adapters;
 
@@ -25,19 +27,35 @@
     private final FragmentActivity activity;
     private final PhoneSummaryList phoneSummaryList;
 
+    // Any negative maximum means the adapter accepts any number of pages.
+    public static final int UNLIMITED = -1;
+
+    private final int maxItemCount;
+
     public DevicePagerAdapter(FragmentActivity activity, PhoneSummaryList phoneSummaryList) {
+        this(activity, phoneSummaryList, UNLIMITED);
+    }
+
+    // Pages already in phoneSummaryList are kept even if they exceed maxItemCount; the cap only
+    // limits what add appends.
+    public DevicePagerAdapter(FragmentActivity activity, PhoneSummaryList phoneSummaryList, int maxItemCount) {
         super(activity);
         this.activity = activity;
         this.phoneSummaryList = phoneSummaryList;
+        this.maxItemCount = maxItemCount;
     }
 
-    public void add(PhoneSummaryList phoneSummaryList){
+    // Returns the number of phone summaries actually appended.
+    public int add(PhoneSummaryList phoneSummaryList){
         List<PhoneSummary> listPhoneSummary = phoneSummaryList.getListPhoneSummary();
         SearchData searchData = phoneSummaryList.getSearchData();
         // The incoming search data replaces the held one outright.
         this.phoneSummaryList.setSearchData(searchData);
-        // Appended at the end, so pages already created keep their positions.
-        this.phoneSummaryList.getListPhoneSummary().addAll(listPhoneSummary);
+        int count = Math.min(listPhoneSummary.size(), getRemainingCapacity());
+        // Appended at the end, so pages already created keep their positions. Only the phones
+        // that still fit under the maximum are taken; the incoming list itself is not changed.
+        this.phoneSummaryList.getListPhoneSummary().addAll(listPhoneSummary.subList(0, count));
+        return count;
     }
 
     @NonNull
@@ -76,4 +94,15 @@
         return phoneSummaryList.size();
     }
 
+    public int getRemainingCapacity() {
+        if (maxItemCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - getItemCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
 }
